In the book grid, a book with chapters whose content is not ready looks the same as a readable one, so users only find out from the 敬请期待 toast after tapping. Make such books visibly dimmed in the grid, while tapping them still shows the toast.

When a card is tapped, `showSubjects` checks the gathered chapters and shows the 敬请期待 toast if any of them has a null or empty `contentfilename`. That check runs only inside the click listener. `CollegeBookAdapter` is created without arguments, and `bindItem` sets the card's background, name and author without looking at `contentfilename`. The information is therefore in `subjects` before the grid is drawn, but the user gets it one tap late.

The adapter cannot decide this from its own item, because each card is bound from one representative `CollegeVideoSubject`, and the missing content may belong to another chapter of the same book. I therefore compute the set of affected titles from the full `subjects` list and pass it to the adapter. I key the set on `pacakge_tilte_chn` rather than on an id, because the tap gathers a book's chapters by title. The toast check then asks the same set, so a dimmed card and the toast cannot disagree. Hiding these books would be simpler, but it would take away the announcement that they are coming.

Take a book with three chapters whose `contentfilename` values are "a", "" and "b". Today its card is drawn like any other, and a tap shows the toast. With the change, its title is in `comingSoonTitles`, `bookLayout` gets an alpha of 0.5, and a tap still shows the toast. A book whose chapters are "a" and "b" gets an alpha of 1 and passes the check, as it does now.

The alpha has to be set in both cases, because a recycled card would otherwise keep the dimming of the book it showed before. A null `subjects` gives an empty set. The constructor parameter defaults to an empty set, so creating the adapter without arguments still works and dims nothing. A test should pin down that one empty `contentfilename` in a later chapter dims the card and triggers the toast, that a null value does the same, and that rebinding a dimmed holder to a complete book restores the alpha to 1. How 0.5 looks against the page background still has to be checked on a device.

@@ -183,7 +183,14 @@
      */
     override fun showSubjects(subjects: ArrayList<CollegeVideoSubject>?) {
 
-        val bookAdapter = CollegeBookAdapter()
+        // Titles of the books with at least one chapter that has no content yet. Keyed by title,
+        // because a tap gathers the chapters of a book by title as well.
+        val comingSoonTitles = subjects
+                ?.filter { it.contentfilename.isNullOrEmpty() }
+                ?.map { it.pacakge_tilte_chn }
+                ?.toSet()
+                ?: emptySet<String?>()
+        val bookAdapter = CollegeBookAdapter(comingSoonTitles)
         // Fires for views registered with `addOnClickListener` in `bindItem`, which here is the
         // card's `bookLayout`.
         bookAdapter.setOnItemChildClickListener { quickAdapter, view, i ->
@@ -194,8 +201,8 @@
                 ?.sortedBy { it.media_sequenceid }
                 ?.forEach { list.add(it) }
 
-            // 若列表中存在 contentfilename = null||""
-            if (list.any { it.contentfilename.isNullOrEmpty() }) {
+            // 若该书存在 contentfilename = null||"" 的章节
+            if (bookAdapter.data[i].pacakge_tilte_chn in comingSoonTitles) {
                 Toast.makeText(requireActivity(), "敬请期待", Toast.LENGTH_SHORT)
                         .show()
                 return@setOnItemChildClickListener
@@ -248,9 +255,10 @@
     }
 
     /**
-     * Binds each book card from a representative `CollegeVideoSubject`.
-     */
-    class CollegeBookAdapter :
+     * Binds each book card from a representative `CollegeVideoSubject`. Books whose title is in
+     * `comingSoonTitles` are drawn dimmed.
+     */
+    class CollegeBookAdapter(private val comingSoonTitles: Set<String?> = emptySet()) :
             BaseQuickAdapter<CollegeVideoSubject, BaseViewHolder>(R.layout.item_college_book) {
         override fun convert(holder: BaseViewHolder, item: CollegeVideoSubject) {
             bindItem(holder, item)
@@ -265,6 +273,9 @@
             helper.setBackgroundColor(R.id.bookLayout, colorForTitle(item.pacakge_tilte_chn!!))
             helper.setText(R.id.name, item.pacakge_tilte_chn)
             helper.setText(R.id.author, item.publisher)
+            // Set in both cases, because a recycled card keeps the alpha of its previous book.
+            helper.itemView.findViewById<View>(R.id.bookLayout)
+                    .alpha = if (item.pacakge_tilte_chn in comingSoonTitles) 0.5f else 1f
 
             helper.addOnClickListener(R.id.bookLayout)
 
